On the help screen, a link inside one of the bundled help pages can leave the screen instead of opening in place. Both the top bar back button and the device back key also close the screen at once, even when the reader has followed links and would expect to return to the previous page. Rotating the device also sends the reader back to the first page.

Help navigation should stay on this screen. Back should step through the pages already read before the screen closes, and that history should survive the activity being recreated.

Today onCreate looks up the WebView into a local variable, reads the int extra "type" and, inside a switch, calls initTopBar with a title string and then loadUrl with one of three file:///android_asset pages. No WebViewClient is set. Without one, a WebView normally passes a link the user taps to the system instead of following it itself. So a cross-reference inside payment_problems.html, for example, probably opens in a separate browser or viewer rather than on this screen. The help pages are plain bundled HTML, and linking between them is the natural way for them to grow, so this is a real gap.

The second gap is the back handling. initTopBar gives the top_back button a listener whose onClick simply calls finish(). The device back key is not overridden, so it takes the default Activity behaviour, which also finishes. Even once links stay inside the WebView, both buttons would throw away the page trail. A reader who goes from the payment page to a linked page and presses back would land on whatever screen started this one, which is HelpActivity or ServicePage. They would not get back to the payment page.

The third gap is recreation. Because the page comes from the switch on every onCreate, a configuration change such as rotation reloads the first page of the chosen type. Anything the reader opened after it is lost.

I want one behaviour that covers all three: keep the reader's path through the help pages on this screen. First, the WebView moves from a local into a field, mWebView, because the back handling and the state saving both need it outside onCreate. Right after the lookup I call setWebViewClient(new WebViewClient()). The plain base class is enough. Its default shouldOverrideUrlLoading lets the WebView load the link itself, which is all I need. I don't want any URL filtering here, since every page is a local asset.

Second, the back logic goes into one small private method, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The top_back listener calls it in place of finish(), and an onBackPressed override calls it as well, so the on-screen arrow and the hardware key behave the same. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK because it is the hook the platform offers for exactly this and needs no key-event plumbing. I also thought about handling back only in the WebView and leaving the top bar button as a plain finish. That would give two back controls with different meanings, which is confusing on a screen whose top bar sits directly above the content.

Third, history across recreation. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate the switch no longer calls loadUrl directly. Each case now stores its asset path in a local url and still calls initTopBar with its title exactly as before. After the switch, if url is non-null, the page is loaded only when savedInstanceState is null or restoreState on it returns null. restoreState gives back the restored back/forward list, or null if nothing usable was saved. So a fresh launch loads the chosen page as today, and a recreated activity resumes on the page the reader was on, with its back history intact. The title still comes from the type extra, which the restarted intent still carries, so the top bar text stays correct.

Here are two examples. Say "type" is 0 and the reader taps a link from payment_problems.html to another bundled page. Today the tap probably leaves the app for a viewer, and pressing top_back then finishes the screen. With the new lines the linked page opens in the same WebView. The first back press returns to payment_problems.html because canGoBack() is true. The second press finishes the screen because the history is empty. Now say "type" is 2 and the reader rotates the device after following one link. Today onCreate loads return_procedure.html again. With the new lines, restoreState brings back the linked page, and one back press still returns to return_procedure.html.

Some edge cases. With a type outside 0 to 2, url stays null and nothing is loaded, as before, and initTopBar is still not called for such a value. The device back key then reaches goBackOrFinish with an empty history, and canGoBack() is false, so it finishes exactly as the default behaviour did. saveState on an empty WebView is harmless. Callers are unaffected. HelpActivity and ServicePage build plain Intents for this class, HelpActivity uses the public TYPE_ constants, and none of those names or values change. updateCartNum and onResume are untouched, so the cart badge refresh works as before.

The header comment at the top of the file has to change. It now describes only the page choice and the top bar wiring. It should also say that links open in the same WebView, that both back controls step through the pages read before leaving, and that this history is kept across recreation. The sentence that no page is loaded for other type values stays true and stays in place. The only new import is android.webkit.WebViewClient. WebView is already imported, and Bundle is already used in onCreate.

A test, probably an instrumentation test since everything here runs on the Android framework, should pin down a few things. Launching with type 1 loads on_the_invoice.html. After loading a second asset URL in the WebView, pressing back leaves the activity running on the first page, and a further back press finishes it. A single back press with no history finishes immediately. After an activity recreation following one navigation, the WebView's current URL is still the second page and not the starting one. Clicking top_back should be checked against the same sequence as the hardware key.

I am not changing anything about how the cart button, the badge text or the title strings work. The purpose is limited to keeping the reader's path through the help pages on this screen.

@@ -1,6 +1,9 @@
 /*
  * Shows one of three bundled HTML help pages in a WebView, chosen by the int extra "type" (default
- * 0, the payment page). Each case titles the top bar through initTopBar, which also wires the cart
+ * 0, the payment page). Links followed inside a page open in the same WebView; the top bar back
+ * button and the device back key first step back through the pages read before leaving the
+ * screen, and that history is kept when the activity is recreated (for example on rotation).
+ * Each case titles the top bar through initTopBar, which also wires the cart
  * and back buttons and fills the cart badge. onResume refreshes the badge again. For any other
  * type value no page is loaded.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,26 +33,39 @@
 	
 	private TextView mTv_title;
 	private Button mCart_count;
+	private WebView mWebView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_help_doc);
-		WebView webView = (WebView)findViewById(R.id.webview);
+		mWebView = (WebView)findViewById(R.id.webview);
+		// Keep links followed from a help page inside this WebView instead of handing them to
+		// another app, so back can return to the page they came from.
+		mWebView.setWebViewClient(new WebViewClient());
 		int type = getIntent().getIntExtra("type", 0);
+		String url = null;
 		switch (type) {
 		case TYPE_PAYMENT_PROBLEM:
 			initTopBar(R.string.payment_problems);
-			webView.loadUrl("file:///android_asset/payment_problems.html");
+			url = "file:///android_asset/payment_problems.html";
 			break;
 		case TYPE_ON_THE_INVOICE:
 			initTopBar(R.string.on_the_invoice);
-			webView.loadUrl("file:///android_asset/on_the_invoice.html");
+			url = "file:///android_asset/on_the_invoice.html";
 			break;
 		case TYPE_RETURN_PROCEDURE:
 			initTopBar(R.string.return_procedure);
-			webView.loadUrl("file:///android_asset/return_procedure.html");
+			url = "file:///android_asset/return_procedure.html";
 			break;
+		}
+		if (url != null) {
+			// After recreation restore the pages the user had opened rather than starting over
+			// at the first one.
+			if (savedInstanceState == null
+					|| mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(url);
+			}
 		}
 	}
 	
@@ -73,7 +90,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -108,4 +125,27 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Steps back one page in the WebView history if there is one, otherwise leaves the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages read so far, restored in onCreate.
+		mWebView.saveState(outState);
+	}
+	
 }
